The keyword history on the search screen is fetched only once, when the screen opens. After the user runs a search and clears the box, the list that comes back is still the one loaded at start, so keywords searched in the meantime never show up until the screen is reopened. The history reply can also arrive after a search has started, and it then hides the results and shows history over them. History should be fetched again when the user comes back to it after searching, and a late reply should never push aside results that are on screen.

Today `gainDatas` runs once from `onCreate` and starts `getSearchHistory`, which POSTs under tag 711. When a reply with a non-empty list arrives, `onSuccess` posts `EventKeyWords(312, …)` to the history fragment and then always hides `searchResultFragment` and shows `searchHistoryFragment`. After that nothing asks for the list again. The only other route back into `gainDatas` is `onClickNodata`. Clearing the box after a search runs the empty-text branch of the `afterTextChangeEvents` subscriber. That branch posts the 315 reset, hides the results and shows the history fragment exactly as it was first filled.

That causes two problems. First, the endpoint is probably a search log, so each search probably adds to it on the server, but the screen never asks again and the shown list falls behind. Second, the switch in `onSuccess` does not check what the user is doing. If the user types a keyword and presses search before the first reply lands, `getSearchResult` shows the results. The late reply then hides those results and puts history in their place, even though the box still holds the keyword.

For the first problem I want a boolean that records that a search has run since the list was last requested. `getSearchResult` is the one place all three search paths meet: the keyboard action, the button and a tapped history entry. Setting the flag there covers every path. The empty-text branch then refetches only when the flag is set, and it clears the flag before it calls `getSearchHistory`. Just emptying and refilling the box without searching therefore costs no request. Refetching on every empty box would fire a POST on every clear, which is wasteful.

The refresh goes straight to `getSearchHistory` rather than through `gainDatas`. Without a connection `gainDatas` calls `netWorkError`, and that is too heavy a reaction to a background refresh while a usable list is already on screen. So the new branch checks `NetworkUtils.isConnected()` itself and quietly keeps the old list when offline. The flag stays set in that case, so the next time the box is emptied the refresh is tried again.

For the second problem, `onSuccess` should still post the 312 list every time, so the history fragment always holds the freshest data. Only the hide/show pair moves under a check that the box is empty, using the same untrimmed `getText().toString()` test the text-change branch uses. The two then agree on what "back at history" means. I also guard against `etSearchDynamicInSear` being null, since the view binding's unbind sets it to null. A reply that lands after that should not throw. With no view there is nothing to switch on screen, so that case just skips the switch. The `searchHistoryFragment == null` branch before it stays as it is.

Here are two examples. First, the screen opens, the reply lists "a" and "b", and the user searches "c" and then clears the box. Today history shows "a" and "b" and stays that way. With the change, history shows "a" and "b" at once, a second 711 request goes out, and its reply, probably now including "c", is posted under 312 and the history stays shown. Second, the user types "x" and presses search before the first reply arrives. Today the reply hides the "x" results and shows history while the box still reads "x". With the change, the list is posted to the history fragment but the results stay on screen. The list appears once the box is cleared.

One edge case is a refresh reply that comes back empty or fails. An empty list leaves the fragments as they are, which means history stays shown with the old list. A failure goes through the existing `onError`/`onFailed` paths for tag 711, or through `netWorkError` when a delivered reply is not HTTP 200, the same as the first request. The header comment claims that a successful reply shows the history fragment, and it does not mention the refetch. I will correct it so it matches the new behaviour.

A test should check three things. Clearing the box after a search sends exactly one more 711 request, and clearing it again without a new search sends none. A history reply that arrives while the box holds text does not hide the results fragment. With the network off, clearing the box after a search sends no request and does not show the network-error state.

@@ -2,11 +2,12 @@
  * Runs a search screen that keeps a keyword-history list and a results list in one container and
  * switches between them. On creation it builds both fragments, adds them hidden, focuses the
  * search box and, when a network connection exists, POSTs for the keyword history. A successful
- * reply with a non-empty list is posted over EventBus, and the history fragment is shown. A search
- * can start from the keyboard search key, the search button or a tapped history entry; it hides
- * history, shows results and posts the keyword to the results fragment over EventBus. Emptying the
- * box after the first text event posts a reset to the results fragment and switches back to
- * history.
+ * reply with a non-empty list is posted over EventBus, and the history fragment is shown if the
+ * search box is empty. A search can start from the keyboard search key, the search button or a
+ * tapped history entry; it hides history, shows results and posts the keyword to the results
+ * fragment over EventBus. Emptying the box after the first text event posts a reset to the results
+ * fragment and switches back to history; if a search has run since the list was last requested and
+ * a connection exists, the keyword history is requested again.
  */
 package com.mimerel.dinggovern.comdynamic;
 
@@ -89,6 +90,13 @@
      * empty box switch back to history.
      */
     private int isFirstEntry = -1;
+
+    /**
+     * Set by every search, so that the next switch back to history requests the keyword list again
+     * and keywords searched meanwhile can show up in it. Cleared when that request starts; it stays
+     * set while there is no connection so a later switch can try again.
+     */
+    private boolean historyOutdated = false;
 
     @SuppressLint("CheckResult")
     @Override
@@ -231,6 +239,12 @@
                                 }
                                 if (searchHistoryFragment != null)
                                     FragmentUtils.show(searchHistoryFragment);
+                                // A search has run since the list was requested, so ask for it
+                                // again; without a connection the shown list simply stays.
+                                if (historyOutdated && NetworkUtils.isConnected()) {
+                                    historyOutdated = false;
+                                    getSearchHistory();
+                                }
                             }
                         } else {
                             isFirstEntry++;
@@ -276,6 +290,8 @@
         FragmentUtils.hide(searchHistoryFragment);
         FragmentUtils.show(searchResultFragment);
         EventBus.getDefault().post(new EventSearchResult(314, content));//发送关键字给搜索结果fragment
+        // The history list no longer reflects this keyword; refresh it on the way back.
+        historyOutdated = true;
     }
 
     @Override
@@ -332,8 +348,13 @@
                             } else {
                                 EventBus.getDefault().post(new EventKeyWords(312, (ArrayList) comKeyWordHistoryTools.getData()));
                             }
-                            FragmentUtils.hide(searchResultFragment);//隐藏搜索结果的fragment
-                            FragmentUtils.show(searchHistoryFragment);//显示搜索历史的fragment
+                            // The reply can arrive after a search has started; the list is still
+                            // posted above, but results stay on screen while the box holds text.
+                            if (etSearchDynamicInSear != null
+                                    && TextUtils.isEmpty(etSearchDynamicInSear.getText().toString())) {
+                                FragmentUtils.hide(searchResultFragment);//隐藏搜索结果的fragment
+                                FragmentUtils.show(searchHistoryFragment);//显示搜索历史的fragment
+                            }
                         }
                     } else {
                         // apiRequestListener is this same object, so a non-success body code goes
